In accept, three branches spell out null handling by hand where a single expression would do. The branch that reads a token from a ThreadResponse assigns it through an if/else. The branch that takes themeType and badgeType from a ThreadInfoContainer nests three null checks for each. The branch that decides whether a ThreadSummary2 is valid assigns a Boolean in two arms. The rules, especially that a missing key keeps the old type while an unknown key gets the fallback, are hard to see. Please make these lookups read directly, with no change in behaviour.

The three branches share one habit: a value that is really one expression is built up through statements. In the ThreadResponse branch, token is declared without a value, then set to null when details is null and to details.token otherwise. In the ThreadSummary2 branch, valid is declared the same way and set to true when summaryMessage is null, or to the result of StringUtils3.isBlank when it is not. Neither is wrong, but the reader has to check both arms to learn a one-line rule.

The ThreadInfoContainer branch is the worst case. To reach themeKey it checks container, then info, then the key itself, and it repeats the same descent for badgeKey. Inside each descent there is a var that is filled from byKey and overwritten with a fallback when the lookup gives null. Two quite different null rules therefore sit in one staircase: null on the way to the key means "leave the state alone", while null from the map means "use NONE or EMPTY".

Kotlin has an operator for each of these rules. A safe-call chain, container?.info?.themeKey, yields null if any step is null, so one remaining null check on the key covers all three cases. The elvis operator then supplies the fallback for an unknown key. With that split, the check says when the state is touched and the elvis says what an unknown key becomes. The same safe call makes the token lookup a single declaration, and valid becomes summaryMessage == null || StringUtils3.isBlank(summaryMessage).

The tempting further step is to drop the check on the key and let the elvis handle everything, but that would be a bug. A null themeKey would then set themeType to ThemeType.NONE, whereas today it leaves the previous type in place. So the if around each assignment has to stay. I also considered a let block on the key, but a named val with a plain if is closer to the way the surrounding lines are written. For the blank check, the standard library's isNullOrBlank looks like a match, but StringUtils3.isBlank is the program's own definition of blank and may differ in detail, so I keep calling it.

The badge lookup reads state.threadInfo back instead of using container, and a comment explains that it sees the same object. I keep that read, so the comment remains true and nothing depends on how the property behaves when it is set. The comment beside the theme lookup also still holds, because a null themeKey still never reaches the map; it only needs rewrapping at the shallower indentation. The casts to ThemeType? and ThreadBadgeType? stay as well, and I put them in parentheses so that the nullable type and the elvis operator do not run together.

Take a container whose info has a themeKey that ThemeType.byKey does not contain and a null badgeKey. Today the theme descent reaches the map, gets null, replaces it with ThemeType.NONE and stores that, while the badge descent stops at the key and badgeType keeps its old value. Under the new form, themeKey is non-null, the elvis gives ThemeType.NONE, and badgeKey is null, so the second if is skipped. If info itself is null, both keys come out null and neither type changes, again as today.

For the summary, an errorMessage of null gives true in both forms, because the || stops before isBlank is called. A message such as "Address not found" goes to isBlank in both forms, which should return false, so valid is false. For the token, a response with null details stores null in state.token either way and does not enter the token != null arm, while details carrying the token "abc" store "abc" and do enter it.

The callers are not affected, since they only construct the consumer and pass it a value, and neither of those things changes. Tests should pin the distinction that is easiest to lose later: a null key, a null info and a null container each leave a previously set themeType and badgeType untouched, while an unknown key gives ThemeType.NONE and ThreadBadgeType.EMPTY. A case with null details that starts from a state already holding a token is also worth having, because the old token must be overwritten with null.

@@ -402,13 +402,7 @@
                 val result = o as AsyncResult
                 if (result.isSuccess() && CommonHelpers.hasValue(result)) {
                     val state = this.target as AddressFormState
-                    val details = (result.value() as ThreadResponse).details
-                    val token: String?
-                    if (details == null) {
-                        token = null
-                    } else {
-                        token = details.token
-                    }
+                    val token: String? = (result.value() as ThreadResponse).details?.token
                     state.token = token
                     val viewModel = this.owner as AddressFormViewModel
                     if (token != null) {
@@ -437,37 +431,17 @@
                     val state = this.target as AddressFormState
                     val container = result.value() as ThreadInfoContainer?
                     state.threadInfo = container
-                    if (container != null) {
-                        val info = container.info
-                        if (info != null) {
-                            val themeKey = info.themeKey
-                            if (themeKey != null) {
-                                // Example: a themeKey missing from ThemeType.byKey gives NONE. A
-                                // null themeKey never reaches this lookup and keeps the old
-                                // themeType.
-                                var themeType = ThemeType.byKey.get(themeKey) as ThemeType?
-                                if (themeType == null) {
-                                    themeType = ThemeType.NONE
-                                }
-                                state.themeType = themeType
-                            }
-                        }
+                    val themeKey = container?.info?.themeKey
+                    if (themeKey != null) {
+                        // Example: a themeKey missing from ThemeType.byKey gives NONE. A null
+                        // themeKey never reaches this lookup and keeps the old themeType.
+                        state.themeType = (ThemeType.byKey.get(themeKey) as ThemeType?) ?: ThemeType.NONE
                     }
                     // Reads back state.threadInfo, which was just set to container, so this check
                     // sees the same object as the theme lookup above.
-                    val current = state.threadInfo
-                    if (current != null) {
-                        val info = current.info
-                        if (info != null) {
-                            val badgeKey = info.badgeKey
-                            if (badgeKey != null) {
-                                var badgeType = ThreadBadgeType.byKey.get(badgeKey) as ThreadBadgeType?
-                                if (badgeType == null) {
-                                    badgeType = ThreadBadgeType.EMPTY
-                                }
-                                state.badgeType = badgeType
-                            }
-                        }
+                    val badgeKey = state.threadInfo?.info?.badgeKey
+                    if (badgeKey != null) {
+                        state.badgeType = (ThreadBadgeType.byKey.get(badgeKey) as ThreadBadgeType?) ?: ThreadBadgeType.EMPTY
                     }
                 }
                 // Runs after success and failure alike, so a failed result changes only the
@@ -487,12 +461,7 @@
                 val result = o as AsyncResult
                 if (result.isSuccess() && CommonHelpers.hasValue(result)) {
                     val summaryMessage = (result.value() as ThreadSummary2).errorMessage
-                    val valid: Boolean
-                    if (summaryMessage != null) {
-                        valid = StringUtils3.isBlank(summaryMessage)
-                    } else {
-                        valid = true
-                    }
+                    val valid = summaryMessage == null || StringUtils3.isBlank(summaryMessage)
                     val viewModel = this.owner as AddressFormViewModel
                     val state = this.target as AddressFormState
                     if (valid) {
